The reinsurance screen can only be built when its fragment arguments carry a sale theme. Opened without one, it crashes during inflation, although the caller already supplies a usable inflater that is ignored. Let the screen open without a sale theme, in the look of that inflater. Screens that pass a theme must look as they do now, and a theme entry holding an unusable value must still fail.

The theme is mandatory today. The code calls `fragment.requireArguments()`, reads a `DorneroTheme` under `sale_theme_param_key`, and wraps the result in `requireNotNull`. Only then does it ask `getThemedLayoutInflater` for an inflater. The `LayoutInflater` that the caller hands over plays no part, as the header comment says. So the sale theme, which only affects appearance, decides whether the screen can exist at all, while a reasonable default sits unused in the parameter list.

I fall back to the supplied inflater because it is the one the caller chose for this view, so it probably carries the host's theme. The alternative is to construct some default `DorneroTheme`, but nothing here says which one would be right, and that choice would put a design decision into the inflation code. Using the parameter also gives it a purpose and needs no new constructor option, so the signature stays as it is.

The condition for the fallback is that the entry is absent, not merely that the lookup returns null. `BundleCompat.getParcelable` also returns null when the key holds null or an object of another type. Treating those cases as "no theme" would hide a mistake by whoever filled the bundle, and the screen would quietly appear in the wrong colours. I therefore test `containsKey` first and keep `requireNotNull` for an entry that is present. A fragment with no arguments bundle at all counts as having no theme, so I read the nullable `fragment.arguments` instead of calling `requireArguments()`.

Take a fragment whose arguments are an empty bundle. At present the lookup yields null and `requireNotNull` throws `IllegalArgumentException`; with the new condition, `containsKey` is false and the layout is inflated through the caller's `inflater`. With arguments equal to null, `requireArguments()` currently throws `IllegalStateException`, and that case takes the same fallback. If the bundle maps `sale_theme_param_key` to a `DorneroTheme`, both versions pass that theme to `getThemedLayoutInflater`. If it maps the key to a `String`, both versions end in `IllegalArgumentException`.

The header comment has to change as well, since it says that the parameter is never used and that the theme alone decides the inflation context. One point still has to be checked: if the layout refers to attributes that only a sale theme defines, inflating it with the host's theme could fail or look wrong. A test should pin down four cases: null arguments and a bundle without the key both use the supplied inflater, a valid theme uses the themed one, and a present entry of the wrong type still throws. The first two tests should compare the context of the inflated root with that of the supplied inflater, because merely getting a binding back would not show which inflater was used.

@@ -1,9 +1,9 @@
 /*
- * Builds the reinsurance screen's binding. It reads a DorneroTheme from the fragment's arguments,
- * inflates the reinsurance layout through an inflater themed with it, and gathers seven child
- * views in a fixed order into a ReinsuranceBinding. The LayoutInflater parameter is never used, so
- * the theme alone decides the inflation context. If a child view is missing, the exception names
- * it.
+ * Builds the reinsurance screen's binding. It looks for a DorneroTheme in the fragment's arguments
+ * and inflates the reinsurance layout through an inflater themed with it. When the arguments hold
+ * no theme entry, the LayoutInflater parameter is used instead, so the screen takes the look of the
+ * caller's inflater. Seven child views are then gathered in a fixed order into a
+ * ReinsuranceBinding. If a child view is missing, the exception names it.
  */
 package app.productdetails.ui
 
@@ -37,11 +37,19 @@
         container: ViewGroup?,
         state: Boolean,
     ): ReinsuranceBinding {
-        // Throws IllegalArgumentException when the arguments hold no DorneroTheme under this key.
-        val saleParam = requireNotNull(
-            BundleCompat.getParcelable(fragment.requireArguments(), "sale_theme_param_key", DorneroTheme::class.java)
-        )
-        val saledThemedInflated = fragment.getThemedLayoutInflater(saleParam)
+        val saleThemeKey = "sale_theme_param_key"
+        val arguments = fragment.arguments
+        val saledThemedInflated = if (arguments != null && arguments.containsKey(saleThemeKey)) {
+            // Throws IllegalArgumentException when the entry is present but is not a DorneroTheme,
+            // so that a wrongly filled bundle is not mistaken for a screen without a sale theme.
+            val saleParam = requireNotNull(
+                BundleCompat.getParcelable(arguments, saleThemeKey, DorneroTheme::class.java)
+            )
+            fragment.getThemedLayoutInflater(saleParam)
+        } else {
+            // No sale theme was passed: keep the look of the inflater supplied by the caller.
+            inflater
+        }
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container, which leaves attaching to the state check below.
         val rootView = saledThemedInflated.inflate(LayoutIds.fragment_reinsurance, container, false)
